PayInputView handles its six cells by writing every step out six times: the field, the lookup, the size change, the text size change and the joining of the text. Any adjustment to how cells are treated has to be repeated for each one, and a single slip leaves one cell looking or reading differently from the rest without any compile error. We want each step expressed once for all cells. Nothing should change for users of the view: input1 to input6, allInput, and the results of inputSize and inputTextSize must stay as they are.

PayInputView keeps its cells in six separate private variables, pass1 to pass6. Because nothing groups them, every operation that concerns all cells has to name all six. The init block has six lookups, the inputSize branch has whole groups of six statements, the inputTextSize branch has six calls, and allInput interpolates six texts by hand.

The inputSize branch shows the cost best. It reads six layoutParams objects into params1 to params6, sets six widths, sets six heights and assigns the six objects back. Each width and height comes from its own typedArray.getDimension(index, 0f).toInt() call, so the same attribute is read twelve times to get one number. The actual intent, that every cell becomes a square of the same size, is stated only in a comment.

The risk is practical. If someone adjusts five of the heights and misses the sixth, or assigns params4 to pass5, the code still compiles, and the only symptom is a cell that looks wrong on screen. The same holds for allInput, where swapping two names would reorder the entered text. The cause in each case is that the cells are an ordered group, but the code never says so.

I therefore want one ordered list of the cells to be the only private state, and every operation on all cells to loop over it. The list is declared as a List<TextView> and assigned once in the init block, directly from the six lookups of R.id.pass1 to R.id.pass6. The ids still have to be written out, because each is a distinct resource constant, but that becomes the single place where the six cells and their order are spelled out.

I considered keeping pass1 to pass6 and adding a list beside them. That would be a smaller step, but it leaves two representations of the same cells, and it invites new code to go on using the individual names. I also considered building the list from input1 to input6. Those properties are open, so a subclass could override them, and the base constructor would then run subclass code before the subclass is initialised. Today the constructor touches only the private variables, and I want to keep that.

In the inputSize branch, the size can be read once, before the loop. getDimension with the same index on the same TypedArray returns the same value every time, so one local size can replace the twelve reads. Inside the loop, each cell's own layoutParams object has to be fetched, changed and assigned back. It would be wrong to create one params object and share it, because that would discard whatever else the layout sets on each cell's params. The reassignment also has to stay, since it is what makes each view request a new layout.

With the value from the existing comment, an inputSize of 40dp at density 2.5, getDimension returns 100.0 and toInt gives 100. Under the present lines, params1 to params6 each get width 100 and height 100 through twelve separate reads. Under the new lines, size is 100 and the loop gives every cell width 100 and height 100. A fractional case agrees as well: 33dp at density 2.625 is 86.625 pixels, and both forms truncate it to 86, because the toInt conversion stays where the value is read.

The inputTextSize branch follows the same pattern. The dimension is read once as a float and applied to each cell with TypedValue.COMPLEX_UNIT_PX. The unit matters, because getDimension already returns pixels, so the comment that explains this stays true and stays in place. The value is not truncated here, just as it is not truncated today. When an attribute is unset, its branch is not entered at all, so the sizes from the layout still apply.

For allInput, joining the text of each cell with an empty separator gives the same string as the interpolation. If the cells hold "1", "2" and "3" and the last three are empty, the present expression yields "123", and joinToString with an empty separator also yields "123". If only the first and third cells hold text, say "7" and "9", both forms give "79", because an empty cell adds nothing in either version. The separator has to be passed explicitly, since the default of joinToString is a comma and a space.

The public surface has to stay exactly as it is. input1 to input6 remain open properties of type TextView, and each returns the cell at its position, so input1 is index 0 and input6 is index 5. allInput remains an open String property. PayKeyboardDialog looks the view up as a PayInputView, and PayKeyboardView holds one in inputShowView; neither needs to change. allInput also keeps reading the private cells and not the open properties, so a subclass that overrides input1 sees the same allInput as before.

Initialisation order deserves attention. initType works on the cells, so the list must be assigned before it is called. The lookups already stand before that call, and the comment there already says why, so putting the list in their place keeps the order correct. Making it a val also means the group cannot be replaced after construction, which the present private variables would allow.

A test should inflate the view with an inputSize and check that width and height are equal across input1 to input6, and do the same for the text size in pixels with inputTextSize. It should also put a different digit in each of input1 to input6 and check that allInput returns the six digits in that order, since a wrong index is the most likely mistake in this rewrite. A final case with some cells left empty would pin down that no separator appears in the result.

@@ -19,22 +19,20 @@
 open class PayInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var pass1: TextView
-    private var pass2: TextView
-    private var pass3: TextView
-    private var pass4: TextView
-    private var pass5: TextView
-    private var pass6: TextView
+    // The six cells in input order. input1 to input6 and allInput depend on this order.
+    private val cells: List<TextView>
 
     init {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.include_password_input, this, true)
-        pass1 = view.findViewById(R.id.pass1)
-        pass2 = view.findViewById(R.id.pass2)
-        pass3 = view.findViewById(R.id.pass3)
-        pass4 = view.findViewById(R.id.pass4)
-        pass5 = view.findViewById(R.id.pass5)
-        pass6 = view.findViewById(R.id.pass6)
+        cells = listOf<TextView>(
+            view.findViewById(R.id.pass1),
+            view.findViewById(R.id.pass2),
+            view.findViewById(R.id.pass3),
+            view.findViewById(R.id.pass4),
+            view.findViewById(R.id.pass5),
+            view.findViewById(R.id.pass6)
+        )
         // This must run after the six lookups, because it changes those cells' layout params and
         // text size.
         initType(context, attrs)
@@ -54,47 +52,25 @@
             //获取索引
             when (val index = typedArray.getIndex(i)) {
                 R.styleable.payInput_inputSize -> {
-                    val params1 = pass1.layoutParams
-                    val params2 = pass2.layoutParams
-                    val params3 = pass3.layoutParams
-                    val params4 = pass4.layoutParams
-                    val params5 = pass5.layoutParams
-                    val params6 = pass6.layoutParams
-
                     // The same pixel value, truncated to Int, is used for width and height, so
                     // every cell is square. For example, 40dp at density 2.5 gives 100px.
-                    params1.width = typedArray.getDimension(index, 0f).toInt()
-                    params2.width = typedArray.getDimension(index, 0f).toInt()
-                    params3.width = typedArray.getDimension(index, 0f).toInt()
-                    params4.width = typedArray.getDimension(index, 0f).toInt()
-                    params5.width = typedArray.getDimension(index, 0f).toInt()
-                    params6.width = typedArray.getDimension(index, 0f).toInt()
-
-                    params1.height = typedArray.getDimension(index, 0f).toInt()
-                    params2.height = typedArray.getDimension(index, 0f).toInt()
-                    params3.height = typedArray.getDimension(index, 0f).toInt()
-                    params4.height = typedArray.getDimension(index, 0f).toInt()
-                    params5.height = typedArray.getDimension(index, 0f).toInt()
-                    params6.height = typedArray.getDimension(index, 0f).toInt()
-
-                    // Reassigning layoutParams makes each view request a new layout with the
-                    // changed size.
-                    pass1.layoutParams = params1
-                    pass2.layoutParams = params2
-                    pass3.layoutParams = params3
-                    pass4.layoutParams = params4
-                    pass5.layoutParams = params5
-                    pass6.layoutParams = params6
+                    val size = typedArray.getDimension(index, 0f).toInt()
+                    for (cell in cells) {
+                        val params = cell.layoutParams
+                        params.width = size
+                        params.height = size
+                        // Reassigning layoutParams makes the cell request a new layout with the
+                        // changed size.
+                        cell.layoutParams = params
+                    }
                 }
                 R.styleable.payInput_inputTextSize -> {
                     // getDimension already returns pixels, so the size is applied as
                     // COMPLEX_UNIT_PX instead of being scaled again as sp.
-                    pass1.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f))
-                    pass2.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f))
-                    pass3.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f))
-                    pass4.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f))
-                    pass5.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f))
-                    pass6.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f))
+                    val textSize = typedArray.getDimension(index, 0f)
+                    for (cell in cells) {
+                        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    }
                 }
             }
         }
@@ -102,18 +78,17 @@
         typedArray.recycle()
     }
 
-    open val input1 get() = pass1
-    open val input2 get() = pass2
-    open val input3 get() = pass3
-    open val input4 get() = pass4
-    open val input5 get() = pass5
-    open val input6 get() = pass6
+    open val input1 get() = cells[0]
+    open val input2 get() = cells[1]
+    open val input3 get() = cells[2]
+    open val input4 get() = cells[3]
+    open val input5 get() = cells[4]
+    open val input6 get() = cells[5]
 
     /**
      * Joins the six cells' current text in order, and empty cells add nothing. For example, cells
      * holding "1", "2" and "3" followed by three empty cells yield "123".
      */
-    open val allInput : String get() = "${pass1.text}${pass2.text}${pass3.text}${pass4.text}" +
-            "${pass5.text}${pass6.text}"
+    open val allInput : String get() = cells.joinToString("") { it.text }
 
 }
